CircleListFragment never brings its feed up to date by itself when the user comes back to it. After a long time in another screen or app, the list still shows the posts it had when it was left, and because pull-to-refresh is off by default, many screens offer no obvious way to get newer ones. Let callers opt in through a Long fragment argument named staleRefreshMillis: returning after at least that many milliseconds away should reload the feed, just as a manual refresh does. Short absences must keep the reading position, and screens without the argument must behave as today.

When the fragment resumes today, onResume does one thing of its own: if an adapter exists and needsInitialLoad is false, it calls reportDownloadExposure("onResume"). Nothing there considers how old the displayed feed is. The only reload in this part of the class is onDataChanged, which calls clearHotFeedCache and then scrollToTopAndRefresh, and the file header names retry and pull-to-refresh as the paths that lead to it. Both of those need a deliberate action from the user.

That gap matters because refreshEnable is read from the arguments with a default of false, so a caller that does not ask for pull-to-refresh does not get it. The retry button probably helps only when the list is empty. A user who leaves a filled list and returns an hour later therefore sees the same posts, with no hint that they are old. The fragment already knows when it resumes, so what it lacks is a measure of how long it was away and a limit to compare that with.

The limit should come from the caller, because a busy hot feed and a quiet circle do not age at the same rate. The fragment already takes its configuration from arguments in onCreateView, so one more optional key fits. I read staleRefreshMillis with getLong and a default of 0, and I treat zero or a negative value as off. CircleFragment and CircleListActivity both create the fragment with its no-argument constructor, which keeps working, and neither gets a reload on resume unless it passes the new key.

The main choice is what to measure. Counting from the last load looks natural, but it punishes an attentive reader: someone who scrolls for twenty minutes, opens one post and comes straight back would be thrown to the top. Counting the time between onPause and onResume avoids that, since a quick visit to another screen is short however old the list is. A timer that reloads while the fragment is visible would be worse still, because scrollToTopAndRefresh moves the list under the reader's finger.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the long absence this option is for. uptimeMillis stops during deep sleep and would undercount that case, while the wall clock can jump when the user or the network changes the time. Because elapsedRealtime is never negative, -1 is a safe marker for "no pause recorded", and the first onResume after creation sees that marker and does not reload.

Take a limit of 600000, which is ten minutes, and a pause recorded at 5000000. If the user returns at 5045000, the absence is 45000, which is below the limit, so the list stays where it was. If the user returns at 5900000, the absence is 900000, so onDataChanged(null) runs and the list scrolls to the top and reloads. Under the present code both returns end the same way: the exposure report is sent if the adapter is ready, and the old posts remain. An absence of exactly 600000 counts as long enough, because the comparison is greater than or equal.

The reload goes through onDataChanged(null) instead of calling scrollToTopAndRefresh directly. That way it also runs clearHotFeedCache, so cached hot feeds are treated as they are on a manual refresh. The class is open, so a subclass that overrides onDataChanged also gets its own version on this path. I keep the call inside the existing needsInitialLoad check: an adapter that still waits for its first load should get that load and not a second request beside it.

The exposure report stays where it is and runs before the reload. At the moment of resuming, the old items are still what the list holds, so reporting them remains correct, and a screen without the option sends the same report under the same condition as now. Moving or skipping that call would change reporting behaviour that nobody asks to change.

A reload can also be requested while the fragment is paused, since onDataChanged is a method that other code may call. In that case the feed is fresh from that moment, and a second reload on resume would be wasted. So onDataChanged moves the recorded time forward when a pause is in progress. With the earlier figures, a reload at 5700000 followed by a return at 5900000 leaves an absence of 200000, and nothing more happens. I restart the measurement instead of clearing it, because a user who then stays away for hours should still get a reload.

The view can be destroyed and created again on the same fragment instance, for example when it returns from the back stack. The pause recorded for the previous view must not trigger a reload then, because the adapter and list fields may still refer to the old view until the lazy setup runs, and the new view probably does its own first load anyway. Resetting the recorded time in onCreateView covers this. It happens outside the arguments block, so it also applies when there are no arguments.

One trap for callers is the type of the value. Bundle.getLong returns the default when the stored value is an Int, so putInt with this key would silently leave the option off. For that reason I expose the key as a public constant in the companion object, and its comment says that the value must be a Long. The existing keys stay as literals, since renaming or moving them has nothing to do with this option.

Tests should pin down the boundary first: one millisecond below the limit does not reload, and the limit itself does. They should also check that a missing, zero or negative value never reloads, that the first resume never does, and that one long pause causes only one reload. Two further cases are worth having: a reload requested during the pause, and a view recreated after a long pause. An adapter whose needsInitialLoad is true should get neither the report nor the reload.

@@ -2,14 +2,15 @@
  * Shows a circle's feed in a FeedPageListView and configures it from the fragment arguments, which
  * onCreateView reads before the base fragment builds its view. Lazy setup first builds the views
  * and the DefaultCircleFeedAdapter, then subscribes to feed and comment events. Those events
- * change the adapter on the UI thread and show or hide the empty view. Retry and pull-to-refresh
- * both go through onDataChanged, which may clear the hot-feed cache and then scrolls to the top
- * and reloads. The adapter, list and empty view are set only in setupViews, so every later use
- * goes through null-safe calls.
+ * change the adapter on the UI thread and show or hide the empty view. Retry, pull-to-refresh and
+ * the optional reload after a long pause all go through onDataChanged, which may clear the hot-feed
+ * cache and then scrolls to the top and reloads. The adapter, list and empty view are set only in
+ * setupViews, so every later use goes through null-safe calls.
  */
 package com.tencent.gamehelper.ui.circle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
     private var lazyLoadEnabled: Boolean = true
 
     /**
+     * How long the fragment may stay paused before the next resume reloads the feed. Zero or less
+     * turns that reload off.
+     */
+    private var staleRefreshMillis: Long = 0L
+
+    /**
+     * Elapsed-realtime stamp of the current pause, moved forward by a reload requested during it.
+     * NOT_PAUSED means that there is no pause to measure.
+     */
+    private var pausedSince: Long = NOT_PAUSED
+
+    /**
      * Serves as the list's page loader and is also called directly by the event handlers; the
      * destroyed-view check stops late callbacks from touching a released view.
      */
@@ -65,7 +78,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: the pause in milliseconds after which a resume reloads the feed. The
+         * value must be stored as a Long; without it the feed stays as it was left.
+         */
+        const val ARG_STALE_REFRESH_MILLIS = "staleRefreshMillis"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real stamp.
+        private const val NOT_PAUSED = -1L
+    }
 
     protected override fun getLayoutId(): Int {
         return LayoutRes.fragment_circle_list
@@ -98,26 +120,57 @@
             label = args.getString("label", "")
             labelId = args.getString("labelId", "")
             wrapper = args.getParcelable("circleWrapper")
-        }
+            staleRefreshMillis = args.getLong(ARG_STALE_REFRESH_MILLIS, 0L)
+        }
+        // A pause recorded for a previous view must not reload the list of the new one.
+        pausedSince = NOT_PAUSED
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * The retry and refresh paths pass null, and the argument is not used here.
+     * The retry, refresh and resume paths pass null, and the argument is not used here.
      */
     override fun onDataChanged(data: Any?) {
+        // A reload requested during a pause makes the feed fresh again, so the pause is measured
+        // from here on.
+        if (pausedSince != NOT_PAUSED) {
+            pausedSince = SystemClock.elapsedRealtime()
+        }
         clearHotFeedCache()
         feedList?.scrollToTopAndRefresh()
     }
 
+    override fun onPause() {
+        pausedSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the pause that ends now was long enough for a reload. The pause is forgotten
+     * here, so it causes at most one reload.
+     */
+    private fun endPause(): Boolean {
+        val since = pausedSince
+        pausedSince = NOT_PAUSED
+        if (staleRefreshMillis <= 0L || since == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since >= staleRefreshMillis
+    }
+
     override fun onResume() {
         super.onResume()
+        val feedIsStale = endPause()
         val listAdapter = adapter
         if (listAdapter != null) {
             // Download exposure is reported on resume only once the adapter no longer needs its
-            // initial load.
+            // initial load. The same holds for the reload of a stale feed, which would otherwise
+            // compete with that first load.
             if (!(listAdapter as? CircleFeedListAdapter ?: listAdapter).needsInitialLoad) {
                 listAdapter.reportDownloadExposure("onResume")
+                if (feedIsStale) {
+                    onDataChanged(null)
+                }
             }
         }
     }
